The scrap list of a member is loaded a single time, when its view is created. If the member opens a content from the list, removes its scrap there and comes back, the row is still shown, and a load that failed is not tried again. The list should be up to date whenever the screen comes back into view. Rows already shown should stay until the new answer arrives, also when a reload fails with its usual toast, and the scroll position should survive. Someone who has signed out meanwhile should see the empty view. Answers that arrive while the screen is stopped can be dropped.

Today the request to `getScrapedBeautyOns()` is started from `onViewCreated`, right after the empty view is set and the guest check passes. That method runs once per view. Opening a content starts another activity, which normally stops this fragment but leaves its view alive. Coming back therefore does not run `onViewCreated` again, and the `ListView` keeps the adapter built from the first answer. The cause of the stale list is the place of the load in the lifecycle, not the request or the adapter.

A failed load suffers from the same placement. The error branch logs, shows the toast and leaves the list without an adapter, so the empty view stays. Nothing asks the server again until the view is rebuilt, although a short network failure is exactly the case where returning to the screen should help.

I move the load into its own function and call it from `onStart`. That callback runs after `onViewCreated` for a fresh view, so the first load still happens when the screen opens, and it runs again each time the screen returns from being stopped. I prefer it to `onResume`, which would also fire after a mere pause, such as a dialog activity over the screen, and would send requests without much reason. If the content screen had a translucent theme, this fragment would only be paused and `onStart` would not run; that is probably not so, but it is worth checking. Waiting for an activity result instead would require the content screen to report changes, and it would not cover the retry after a failure.

The subscription has to follow the same pair of callbacks. At present `disposables.clear()` runs in `onDestroyView`. If I left it there, leaving and returning quickly during a slow request would put two requests in flight, and the older answer could land last and overwrite the newer one. Clearing in `onStop` means that each start has at most one live request. A stopped screen then drops its pending answer, which costs nothing because the next start asks again. The protection against a destroyed view remains, since a started fragment is stopped before its view is destroyed. `clear` rather than `dispose` matters even more now, because the composite is reused on every start.

Reloading brings a problem that a single load does not have: setting a new adapter on a `ListView` sends it back to the first row. A member who opened a content far down the list would lose the place on every return. So, just before the adapter is replaced, I read `firstVisiblePosition` and the top offset of the first child, and afterwards I pass both to `setSelectionFromTop`. I read them when the answer arrives, not when the request starts, because the member may scroll in between. On the first load there is no child, the offset is null and nothing is restored.

Take a member with 20 scraps whose top visible row is at position 7, with its top edge 30 pixels above the padding. The member opens a row, removes its scrap and returns. With the present lines the list still has 20 rows, including the removed one. With the new lines the answer brings 19 items, the position stays at 7 because the last index is 18, and the offset is again -30. If the top row is at position 9 of 10 and the answer holds only 6 items, the position is limited to 5, the last row. An empty answer skips the restore, and the empty view appears.

The position is an index, not the identity of a content. If something above the top row disappears, or a new scrap arrives at the head of the list, the view shifts by that many rows. Matching by `id` would avoid this, but it means carrying the previous items along for a small gain, so I leave it out.

Two branches need care on a reload. The guest check now runs on every start, so it can meet a list filled before a sign-out; a bare return would leave the former member's rows on screen. Setting the adapter to null there shows the empty view, and it changes nothing for someone who was a guest from the beginning. In the error branch the code can stay as it is: it does not touch the adapter, so earlier rows remain beside the toast. Its comment speaks only of the empty view, however, so it has to describe both cases.

A test should drive the fragment through start, stop and start, and check that each start sends one request and that the second answer replaces the rows. It should also pin that a failed reload keeps the earlier rows, that a shorter answer limits the restored position, that an answer pending at stop is never shown, and that a start without a user id clears the list and sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads the member's scrapped contents once the view exists and shows them in a ListView. The
- * layout's empty view shows until an adapter with rows is set. The request runs on the io
- * scheduler and is handled on the main thread. Its subscription lives in a composite that is
- * cleared when the view goes, so no callback reaches a destroyed view.
+ * Loads the member's scrapped contents each time the screen starts and shows them in a ListView, so
+ * a scrap removed in an opened content is gone on return. The layout's empty view shows until an
+ * adapter with rows is set. A reload leaves the shown rows alone until its answer arrives, and then
+ * keeps the scroll position. The request runs on the io scheduler and is handled on the main
+ * thread. Its subscription lives in a composite that is cleared when the screen stops, so no
+ * callback reaches a destroyed view.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.fragment
 
@@ -47,16 +49,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listView = view.findViewById<ListView>(R.id.list_scrap_hwahaeplus)
-        // Set before the guest return, so a guest, who never gets an adapter, sees the empty view
-        // at once.
+        // Set before any load, so a guest, who never gets an adapter, sees the empty view at once.
         listView.emptyView = view.findViewById(R.id.empty_scrap_hwahaeplus)
-        if (userDao.getUser().userId.isEmpty()) return
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadScraps(requireView().findViewById(R.id.list_scrap_hwahaeplus))
+    }
+
+    private fun loadScraps(listView: ListView) {
+        if (userDao.getUser().userId.isEmpty()) {
+            // The member may have signed out since the last load. Without an adapter the empty view
+            // shows instead of the old rows.
+            listView.adapter = null
+            return
+        }
         ApiClient.apiService().getScrapedBeautyOns()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
                 val items = answer.data.orEmpty()
+                // A new adapter moves the ListView to its first row, so a reload goes back to the
+                // position that was on top, or to the last row if the list got shorter.
+                val position = listView.firstVisiblePosition
+                val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop }
                 listView.adapter = ScrapItemAdapter(requireContext(), items)
+                if (offset != null && items.isNotEmpty()) {
+                    listView.setSelectionFromTop(position.coerceAtMost(items.lastIndex), offset)
+                }
                 // The listener keeps this response's list, so a position indexes the same items
                 // that the adapter shows.
                 listView.setOnItemClickListener { _, _, position, _ ->
@@ -64,17 +85,17 @@
                 }
             }, {
                 AppLogger.e(it)
-                // A failed load leaves no adapter, so the empty view stays on screen next to the
-                // toast.
+                // The adapter is left as it was: after a failed first load the empty view stays on
+                // screen next to the toast, after a failed reload the earlier rows do.
                 Toast.makeText(requireContext(), R.string.data_receive_fail, Toast.LENGTH_SHORT).show()
             })
             .let(disposables::add)
     }
 
-    override fun onDestroyView() {
-        // clear, not dispose, keeps the composite usable when the view is created again for the
-        // same fragment.
+    override fun onStop() {
+        // clear, not dispose, keeps the composite usable for the next start. That start loads anew,
+        // so an answer still on its way is not needed.
         disposables.clear()
-        super.onDestroyView()
+        super.onStop()
     }
 }
